The permission flow on the messenger shortcut screen is scattered over onCreate, onResume, onActivityResult and three helper checks, and they disagree. Coming back from the usage-access settings ignores the user's stored overlay choice and never asks about overlays. If the overlay dialog is closed by leaving the screen, or either permission dialog is closed with Back, the screen stays empty with no presenter. Dismissed dialogs also pile up in the tracking list.

Every entry point should reach the same decision for the same permission state, and a dialog closed without an answer should come back.

Today the presenter choice is made in several places that each carry their own small decision tree. onCreate has an interstitial branch that looks only at Settings.canDrawOverlays, and otherwise calls checkPermissionsAndCreatePresenter. That method goes through statUsagePermitted into either checkOverlayEnabled or checkStatUsagesEnabled. onResume has two more conditions, one for when a presenter exists and one for when it does not. onActivityResult has a third tree for the usage-access return. Three copies of one question is the cause of the inconsistencies.

The first real gap is in onResume when no presenter exists. That branch re-routes only when the device is below API 23 or usage access is missing. Suppose usage access is granted, the stored overlay preference still allows overlays, and overlays cannot be drawn. onCreate then shows the overlay dialog and creates no presenter. If the user presses Home, onPause dismisses that dialog. On return, onResume sees no presenter and usage access granted, so the condition is false and nothing happens. The screen never builds its tabs, because no presenter exists to call initViews.

The second gap is in onActivityResult for USAGE_STATS_REQ_CODE. When usage access is now granted, it checks only Settings.canDrawOverlays. It creates the plain presenter if overlays are off and the floating one if they are on, and it never looks at the stored preference. For example, with the preference still allowing overlays and overlays off, the user gets the plain presenter and is never asked about overlays. checkOverlayEnabled would have shown the overlay dialog for that state. With the preference declined and overlays on, the user gets the floating presenter even though they said no earlier.

The third gap is that neither permission dialog sets cancelability. Back or a touch outside closes it with neither button's listener running. The usage dialog then leaves no presenter until some later resume. The overlay dialog leaves no presenter at all, because of the first gap. Finally, onPause dismisses every dialog in fuckingDialogs but never empties the list, so it keeps growing for the activity's lifetime.

I want one routing method that every entry point calls, taking a single flag for whether dialogs may be shown. Below API 23 it creates the floating presenter, as checkPermissionsAndCreatePresenter does now. With the flag set it reproduces the interstitial branch of onCreate exactly: the plain presenter when overlays cannot be drawn, the floating one otherwise. Without the flag it asks for usage access first. Once usage access is granted it stops if a presenter already exists. Otherwise the stored preference decides: declined means the plain presenter without asking, and allowed means the system setting is checked and the overlay dialog may appear. This is the same order checkOverlayEnabled uses, so the usage-access return now follows it too.

The early stop when a presenter exists keeps today's onResume behaviour for an existing presenter. Today that path re-runs the checks only to re-ask for usage access, since both presenter constructors are no-ops once mPresenter is set. I also considered letting an existing presenter be swapped when permissions change. The presenters expose nothing for tearing one down, though, and onItemClicked already copes with a presenter that no longer matches the preference. Keeping the first presenter is the smaller and safer step.

For onResume I compute the flag as "a presenter exists and an interstitial is due". With a presenter, this matches the old condition. Below API 23, both old and new only reach a no-op constructor. On API 23+ with usage access missing, the usage dialog appears unless an ad is due. With usage access granted, nothing happens. Without a presenter the old code never skipped dialogs, and neither does the new code. I still read showAd before anything calls the presenter's onResume, for the reason the existing comment gives.

The order within onResume changes slightly. The routing now runs before the presenter is resumed, so a presenter created during that resume is resumed at once and builds its views. For an existing presenter the routing can only show the usage dialog, so running it first changes nothing visible. I pull the resume work into a small private method that calls mPresenter.onResume and refreshes the chart through mAdapter. The overlay dialog's decline button then calls that method instead of calling the activity's onResume directly. Today that direct call re-runs super.onResume and the whole lifecycle hook outside the framework. Since the new presenter exists by then, the routing part of the old call did nothing anyway.

onActivityResult keeps two branches as they are. Returning from the overlay screen must not go through the shared routing. If the user backs out without granting, the preference still allows overlays, so the routing would show the overlay dialog again and loop. That branch keeps choosing plain or floating from Settings.canDrawOverlays, and unknown request codes still fall back to the plain presenter. Only the usage-access branch switches to the shared routing. It still shows the usage dialog when access is still missing, as before.

Because onActivityResult runs just before onResume, both can now ask for the overlay dialog in the same return. The usage dialog already guards against this through mUsageStatsDialog. I give the overlay dialog the same guard with its own field, set before show.

Both permission dialogs become non-cancelable, so only their buttons close them: enable opens settings, and decline either finishes the screen or stores the refusal. The activity's own back behaviour, which sends the user home, applies once no dialog is showing. showAppBlockingDisabledDialog stays cancelable, since closing it without action is already its documented negative outcome. After onPause dismisses the recorded dialogs it clears the list. The two guard fields still hold their dialogs, and isShowing is false after dismiss, so the guards let the dialog be shown again on the next resume.

Several comments become false and need mending. The class header describes routing through several checks and should describe the single routing and the list being emptied. The onActivityResult javadoc should say that the usage-access return follows the stored preference. The decline-button comment names checkOverlayEnabled and the direct onResume call, and neither will exist. checkPermissionsAndCreatePresenter, checkStatUsagesEnabled and checkOverlayEnabled are private and have no other callers, so they go. statUsagePermitted stays.

Callers outside the activity see two changes. The overlay dialog now follows a usage-access grant when the preference allows overlays. A previously declined preference is now respected after that grant, so a user who declined overlays gets the plain presenter even if the system setting is on. Both follow from making the return path agree with onCreate.

A test should pin these down. With usage access granted, the preference allowing overlays and overlays off, a pause and resume with no presenter should show the overlay dialog again, and exactly one dialog should show. Returning from usage access with the preference declined and overlays on should create the plain presenter. Returning from the overlay screen without a grant should create the plain presenter and show no dialog. With an interstitial due, onCreate should never show a dialog. Pressing Back on either permission dialog should leave it showing.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab messenger shortcut screen and picks one of two presenters from the usage-access
- * and overlay-permission state. onCreate and onResume route through the permission checks, and
- * each check either shows a dialog that opens a system settings screen or creates a presenter. A
- * settings screen reports back through onActivityResult, keyed by the two request codes. The
- * presenter is created at most once and then calls back into this activity through IShortcutView,
- * building the tabs in initViews and the banner in handleAdBanner. Every dialog shown is recorded
- * in one list, and onPause dismisses each one.
+ * and overlay-permission state. onCreate, onResume and onActivityResult share one routing method,
+ * so the same permission state leads to the same decision at every step. The routing either shows
+ * a dialog that opens a system settings screen or creates a presenter. A settings screen reports
+ * back through onActivityResult, keyed by the two request codes. The presenter is created at most
+ * once and then calls back into this activity through IShortcutView, building the tabs in
+ * initViews and the banner in handleAdBanner. Every dialog shown is recorded in one list, and
+ * onPause dismisses each one and empties the list. A permission dialog dismissed that way is shown
+ * again on the next resume while no presenter exists.
  */
 package lansano.messenger.messenger.messenger.UI.MessengerShortcut;
 
@@ -57,6 +59,7 @@
      */
     private ArrayList<Dialog> fuckingDialogs;
     private AlertDialog mUsageStatsDialog;
+    private AlertDialog mOverlayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +70,7 @@
 
         // When an interstitial is due, the permission dialogs are skipped. On API 23+ the
         // presenter then depends only on whether overlays can be drawn right now.
-        if(isGoingToShowInterstitial()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    initShortcutPresenter();
-                } else {
-                    initFloatingShorcutPresenter();
-                }
-            } else {
-                initFloatingShorcutPresenter();
-            }
-        } else {
-            checkPermissionsAndCreatePresenter();
-        }
+        routeToPresenter(isGoingToShowInterstitial());
     }
 
     /**
@@ -98,22 +89,26 @@
         // Read once here because the presenter's onResume below can lower the stored buffer.
         boolean showAd = isGoingToShowInterstitial();
 
-        if(mPresenter != null){
+        // Without a presenter the dialogs are always allowed, because a missing presenter means an
+        // earlier dialog was closed without an answer, for example by onPause. With a presenter
+        // the routing only re-asks for usage access, and not while an interstitial is due.
+        routeToPresenter(mPresenter != null && showAd);
+
+        // A presenter created by the routing above is resumed here too, so it builds its views
+        // on this resume.
+        resumePresenter();
+    }
+
+    /**
+     * Resumes the current presenter and refreshes the chart. onResume uses it, and so does the
+     * overlay dialog's decline button. That button creates a presenter while the activity is
+     * already resumed, so without this call the presenter would wait for the next resume.
+     */
+    private void resumePresenter() {
+        if(mPresenter != null) {
             mPresenter.onResume();
-            // The checks re-run only when no interstitial is due and the device is below API 23 or
-            // usage access is still missing. The API test comes first, so statUsagePermitted,
-            // which needs API 23, is never reached on older devices.
-            if((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !statUsagePermitted()) && !showAd) {
-                checkPermissionsAndCreatePresenter();
-            }
             if(mAdapter != null) {
                 mAdapter.updateChart();
-            }
-        } else {
-            // No presenter exists yet, for example after a dialog was shown in onCreate, so the
-            // same permission routing is tried again.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !statUsagePermitted()) {
-                checkPermissionsAndCreatePresenter();
             }
         }
     }
@@ -123,6 +118,9 @@
         for(Dialog dialog : fuckingDialogs) {
             dialog.dismiss();
         }
+        // A dismissed dialog is never shown again, so the list only keeps the dialogs shown since
+        // the last pause.
+        fuckingDialogs.clear();
 
         // The presenter gets the root view so it can pause whatever it attached there.
         if(mPresenter != null){
@@ -138,32 +136,45 @@
     }
 
     /**
-     * Below API 23 no runtime check is made here, and the floating presenter is created directly.
-     */
-    private void checkPermissionsAndCreatePresenter() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (statUsagePermitted()) {
-                checkOverlayEnabled();
+     * The one place that turns the permission state into a presenter or a dialog. Below API 23 no
+     * runtime check is made here, and the floating presenter is created directly. With skipDialogs
+     * set, as when an interstitial is due, nothing is asked, and the presenter depends only on
+     * whether overlays can be drawn right now. Otherwise usage access is asked for first. Once a
+     * presenter exists, only usage access is asked for again, because the presenter stays for the
+     * activity's lifetime. After that the stored overlay preference decides. If the user declined
+     * earlier, the plain presenter is used without asking. If it still allows overlays, the system
+     * setting is checked and may prompt the user.
+     */
+    private void routeToPresenter(boolean skipDialogs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            initFloatingShorcutPresenter();
+            return;
+        }
+
+        if (skipDialogs) {
+            if (!Settings.canDrawOverlays(this)) {
+                initShortcutPresenter();
             } else {
-                checkStatUsagesEnabled();
-            }
+                initFloatingShorcutPresenter();
+            }
+            return;
+        }
+
+        if (!statUsagePermitted()) {
+            showUsageStatsProhibitedDialog();
+            return;
+        }
+
+        if (mPresenter != null) {
+            return;
+        }
+
+        if (!lansano.messenger.messenger.messenger.AppInfo.get(this).isOverlayPermitted()) {
+            initShortcutPresenter();
+        } else if (!Settings.canDrawOverlays(this)) {
+            showOverlaysProhibitedDialog();
         } else {
             initFloatingShorcutPresenter();
-        }
-    }
-
-    /**
-     * Its only caller invokes it when usage access is missing, so there the dialog branch is the
-     * one taken.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void checkStatUsagesEnabled() {
-        if (!statUsagePermitted()) {
-            showUsageStatsProhibitedDialog();
-        } else if (lansano.messenger.messenger.messenger.AppInfo.get(this).isOverlayPermitted()) {
-            checkOverlayEnabled();
-        } else {
-            initShortcutPresenter();
         }
     }
 
@@ -181,39 +192,18 @@
     }
 
     /**
-     * The stored overlay preference decides first. If it still allows overlays, the system setting
-     * is checked and may prompt the user. If the user declined earlier, the plain presenter is
-     * used without asking.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void checkOverlayEnabled() {
-        if (lansano.messenger.messenger.messenger.AppInfo.get(this).isOverlayPermitted()) {
-            if (!Settings.canDrawOverlays(this)) {
-                showOverlaysProhibitedDialog();
-            } else {
-                initFloatingShorcutPresenter();
-            }
-        } else {
-            initShortcutPresenter();
-        }
-    }
-
-    /**
      * resultCode is ignored because the settings screens return no useful result. Instead the
-     * permission state is read again from the system. Unknown request codes fall back to the plain
-     * presenter.
+     * permission state is read again from the system. Coming back from usage access goes through
+     * the same routing as onCreate, so the stored overlay preference is respected and the overlay
+     * question follows when it still allows overlays. Coming back from the overlay screen does not
+     * ask again. The plain presenter is used unless overlays can now be drawn. Unknown request
+     * codes fall back to the plain presenter.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == USAGE_STATS_REQ_CODE) {
-            if(!statUsagePermitted()) {
-                showUsageStatsProhibitedDialog();
-            } else if(!Settings.canDrawOverlays(this)) {
-                initShortcutPresenter();
-            } else {
-                initFloatingShorcutPresenter();
-            }
+            routeToPresenter(false);
         } else if(requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             if(!Settings.canDrawOverlays(this)) {
                 initShortcutPresenter();
@@ -234,6 +224,9 @@
 
         builder.setTitle(R.string.usage_stats_title);
         builder.setMessage(R.string.usage_stats_message);
+        // Back or a touch outside would close it without an answer and leave no presenter, so
+        // only the two buttons can close it.
+        builder.setCancelable(false);
 
         builder.setPositiveButton(R.string.enable, null);
         builder.setNegativeButton(R.string.disable, null);
@@ -283,10 +276,18 @@
     }
 
     private void showOverlaysProhibitedDialog() {
+        // onActivityResult and the onResume right after it can both ask for it while no presenter
+        // exists, but one dialog is enough.
+        if(mOverlayDialog != null && mOverlayDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 
         builder.setTitle(R.string.overlay_disabled_title);
         builder.setMessage(R.string.overlay_disabled_message);
+        // Back or a touch outside would close it without an answer and leave no presenter, so
+        // only the two buttons can close it.
+        builder.setCancelable(false);
 
         builder.setPositiveButton(R.string.enable, null);
         builder.setNegativeButton(R.string.disable, null);
@@ -316,18 +317,20 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Declining is stored so that checkOverlayEnabled stops asking. The plain
-                        // presenter is then created, and onResume is called directly so that the
-                        // new presenter's resume path runs and builds the views at once.
+                        // Declining is stored so that the routing stops asking. The plain
+                        // presenter is then created and resumed at once, so that it builds the
+                        // views without waiting for the next resume.
                         lansano.messenger.messenger.messenger.AppInfo.get(ShorcutActivity.this).setOverlayNotPermitted();
                         initShortcutPresenter();
-                        onResume();
+                        resumePresenter();
                         dialog.dismiss();
                     }
                 });
             }
         });
 
+        // Kept so that a repeated request returns early while this dialog is still showing.
+        mOverlayDialog = mAlertDialog;
         fuckingDialogs.add(mAlertDialog);
         mAlertDialog.show();
     }
